The accessor class can only be loaded through the class loader passed to getSingleton. That is the thread's context loader, which may not see the class, so lookup fails with ClassNotFoundException. Callers need a way to name a second loader to try instead of failing.

Today createAccessor calls Class.forName with the class name and exactly the loader given to getSingleton. If that loader cannot see the class, the ClassNotFoundException passes straight out, because the catch blocks only wrap reflection failures. The factory passes Thread.currentThread().getContextClassLoader(), which is probably often a loader that knows nothing about the implementation class, and in that case there is no way to recover. The file's whole job is to load a named class through a loader, so the loader choice is the natural place for an option.

I want an optional fallback loader fixed at construction. There is a new two-argument newInstance and a matching constructor, and the one-argument forms delegate with null so existing callers behave exactly as before. In createAccessor, only the forName call goes inside its own try. On ClassNotFoundException it retries through fallbackLoader, but only when one was given and it is not the same loader that just failed. Otherwise the original exception is rethrown unchanged. I keep the cache keyed by the loader passed in, not by the loader that actually found the class, because getSingleton looks entries up by that key. Keying by the fallback would make every lookup miss. Choosing a fallback on every call instead would break that one-accessor-per-loader caching, so a fixed option is simpler.

For edge cases: a null loader passed in, meaning the bootstrap loader, still gets the retry when a fallback exists. If the fallback also fails, its exception is the one thrown, and the first is lost. That is acceptable because it names the same class. Reflection errors after loading still go through the existing catch blocks. The header comment says the class is loaded "through that loader", which no longer always holds, so I correct it. A test should check that a loader that cannot see the class, plus a fallback that can, yields an accessor, and that a second getSingleton call with the same loader returns the same cached instance.

For example, take a class name visible only to the library's own loader, looked up with a context loader that cannot see it. Under the present lines that gives ClassNotFoundException. Under the new lines, built with newInstance(name, AccessorLoader.class.getClassLoader()), it gives a working accessor. Built with newInstance(name), it still gives ClassNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Creates one SystemPropertyAccessor per ClassLoader and caches it, loading the class named at
- * construction through that loader and building it by reflection. getSingleton first checks the
+ * construction through that loader (or, if it cannot be found there, through an optional fallback
+ * loader given at construction) and building it by reflection. getSingleton first checks the
  * weak cache. On a miss it calls createAccessor outside the lock, then stores the result unless
  * another thread stored one first. Every accessor built through a Set constructor receives the
  * same instances set.
@@ -28,12 +29,28 @@
 
     private final String className;
 
+    /**
+     * Loader tried when the class cannot be found through the loader passed to getSingleton, or
+     * null for no fallback.
+     */
+    private final ClassLoader fallbackLoader;
+
     public static AccessorLoader newInstance(String className) {
         return new AccessorLoader(className);
     }
 
+    public static AccessorLoader newInstance(String className,
+            ClassLoader fallbackLoader) {
+        return new AccessorLoader(className, fallbackLoader);
+    }
+
     AccessorLoader(String className) {
+        this(className, null);
+    }
+
+    AccessorLoader(String className, ClassLoader fallbackLoader) {
         this.className = className;
+        this.fallbackLoader = fallbackLoader;
     }
 
     public String getClassName() {
@@ -74,7 +91,17 @@
     private SystemPropertyAccessor createAccessor(ClassLoader loader)
             throws ClassNotFoundException {
         try {
-            Class klass = Class.forName(getClassName(), true, loader);
+            Class klass;
+            try {
+                klass = Class.forName(getClassName(), true, loader);
+            } catch (ClassNotFoundException e) {
+                // The fallback loader is tried only when one was given and it differs from the
+                // loader that already failed.
+                if (fallbackLoader == null || fallbackLoader == loader) {
+                    throw e;
+                }
+                klass = Class.forName(getClassName(), true, fallbackLoader);
+            }
             Constructor constructor;
             Object[] args;
             try {
